The date and time helpers answer for the phone rather than for Renqiu, the city the app serves. With the phone set to another time zone, the current time, today's date and weekday, the day/night answer and the "not born yet" check on identity card numbers can all be a day or several hours off. Day and night are also fixed at 6:00 and 18:00 all year, so a bright June evening counts as night and a dark December one as day. These answers should follow Beijing time and the actual sunrise and sunset in the city. Text formats and method names must stay as they are.

The time helpers here all lean on the device. getTime builds a SimpleDateFormat with Locale.CHINA, and getDateAndWeek and getCurrentTime start from Calendar.getInstance(). The locale looks as if it pins things to China, but it only governs language and calendar conventions. The time zone still comes from the phone's settings, so the helpers are right only while the phone happens to be set to Beijing time.

One moment shows the effect. Take a phone set to New York at 20:00 on 1 May 2024, which is 08:00 on 2 May in Beijing. Under the present lines getTime gives "2024-05-01 20:00:00", getDateAndWeek gives "5月1日 星期三", and getCurrentTime gives true because 20 is at least 18. In the city it is Thursday morning in full daylight. With the zone pinned, the same moment gives "2024-05-02 08:00:00", "5月2日 星期四" and false.

This matters beyond display. The feedback screen puts getTime into its request map as feedbackTime, and the text carries no offset, so whoever reads it has no way to tell which clock it came from. The reader probably assumes Beijing time already. The pattern stays yyyy-MM-dd HH:mm:ss, so the field looks the same as before, and a phone on Beijing time sends the same value as today.

verifyId has a quieter version of the same problem. It parses the birth date as midnight in the phone's zone and rejects it if that lies after now. In the New York example a number carrying 20240502 is refused as a future birth, although that day has already begun where the card is issued. Parsed in Beijing time, that midnight is eight hours in the past and the date check passes. The pattern match, the strict parsing and the check digit are not touched by this.

The second weakness is in getCurrentTime itself and affects every phone, including those in the city. It treats 18:00 to 6:00 as night on every day of the year. At nearly 39 degrees north the length of the day varies by more than five hours between the solstices, so two fixed hours cannot fit both ends of the year. The home screen branches on this answer, and its test expects a different weather text for night and for day, so a wrong answer is probably plain to see there.

I could pick different hours per month from a table. That would be easy to read, but it jumps at month ends and needs two dozen numbers nobody can check at a glance. Asking a weather service for sunrise would make a plain synchronous helper depend on the network. The usual approximation from the day of the year needs only the city's latitude and longitude, and it should be good to within a few minutes, which is ample for choosing between a day and a night look.

The calculation has two halves. getSolarNoon starts from 12:00, adds four minutes for each degree the city lies west of the 120 degree meridian, and subtracts the equation of time. With a longitude of 116.10 the fixed part is 15.6 minutes. getHalfDay takes the sun's declination for the date and works out how long the sun needs from the horizon to its highest point. Night is then any minute before noon minus that span, or from noon plus that span onwards.

Working through day 172, around 21 June, the equation of time is about -1.5 minutes, solar noon falls near 12:17, and the half day is about 446 minutes. That puts sunrise near 4:51 and sunset near 19:43. At 18:30 the present lines return true, because the hour is 18. The new lines compare minute 1110 with a sunset near minute 1183 and return false.

Day 355, around 21 December, goes the other way. Solar noon is near 12:15 and the half day about 284 minutes, so the sun is up from roughly 7:31 to 16:58. At 17:30 the present lines return false, since 17 is neither at least 18 nor below 6. The new lines have minute 1050 past a sunset near minute 1018 and return true.

The arc cosine is the only step that could fail, since it yields NaN outside -1 to 1. At this latitude its argument runs from about -0.37 in June to about 0.33 in December, so the sun rises and sets every day and no guard is needed. The horizon constant of -0.833 degrees covers refraction and the sun's radius, so sunset means the upper edge disappearing, which is the everyday sense of the word. Twilight therefore counts as night.

For the zone I prefer a fixed GMT+8 to the named Shanghai zone. China keeps that offset all year now, and these helpers deal with the present moment or with bare dates. The named zone also carries historical summer time, which would matter when old birth dates are parsed strictly to midnight. With a fixed offset every date has a plain midnight, and the phone's time zone data plays no part.

Pinning only some of the calls would be a trap, because a formatter in one zone and a calendar in another disagree by a day around midnight. So I want a single pair of private helpers, cityFormat and cityCalendar, and everything here that reads a clock or a date goes through them. getWeek parses and reads in one and the same zone today, so its weekday for a given date does not change. It moves over so that it shares weekdayOf with getDateAndWeek, and it still returns the text itself when parsing fails.

getCurrentTime is a poor name for a night check, but the home screen and its test call it, so the name and signature stay. I split the decision into a package-private isNight that takes a Date, because a check that reads the clock directly cannot be pinned to a season. It converts the moment to Beijing time itself, so the caller cannot hand it fields from the wrong zone. The comments that promise 18:00 to 6:00, or simply "now" and "today", have to change with the behaviour.

Tests should pin isNight with fixed moments: 18:30 Beijing time on 21 June is day, 17:30 on 21 December is night, 5:30 in June is day and 7:00 in December is night. Keeping well clear of the computed sunset avoids tying the tests to the last minute of an approximation. Another case should set the default time zone to New York and compare getTime with the same moment formatted in GMT+8, restoring the default afterwards. The existing home test compares the screen with the helpers' own answers, so it should keep holding.

@@ -22,15 +22,31 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 /**
  * Small helpers the screens share: the signed-in user, input checks, dates, distances, assets.
+ * Dates and times are those of the city the app serves, whatever time zone the phone is set to.
  */
 public class CommonUtils {
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** Beijing time, the clock of the city; a fixed offset, as China keeps no summer time. */
+    private static final TimeZone CITY_ZONE = TimeZone.getTimeZone("GMT+8");
+    /** Where Renqiu lies, in degrees; with the date this gives its sunrise and sunset. */
+    private static final double CITY_LAT = 38.71;
+    private static final double CITY_LNG = 116.10;
+    /** The meridian Beijing time is set by, in degrees. */
+    private static final double ZONE_LNG = 120;
+    /** The tilt of the earth's axis, in degrees. */
+    private static final double EARTH_TILT = 23.44;
+    /** The height of the sun's centre at sunrise and sunset, in degrees, refraction included. */
+    private static final double HORIZON = -0.833;
+    /** The minutes the earth takes to turn by one degree. */
+    private static final int MINUTES_PER_DEGREE = 4;
+
     /** The signed-in user's id, 0 when nobody is signed in. */
     public static int getUserId() {
         return PreferenceUtils.getInstance().getUserId();
@@ -58,12 +74,15 @@
         return pwd != null && pwd.matches("^\\w{6,16}$");
     }
 
-    /** A resident identity card number: 18 characters with a valid birth date and check digit. */
+    /**
+     * A resident identity card number: 18 characters with a valid birth date, no later than today
+     * in Beijing time, and a valid check digit.
+     */
     public static boolean verifyId(String id) {
         if (id == null || !id.matches("^\\d{17}[\\dXx]$")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat format = cityFormat("yyyyMMdd");
         format.setLenient(false);
         try {
             Date birth = format.parse(id.substring(6, 14));
@@ -80,16 +99,15 @@
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
     }
 
-    /** Now, as yyyy-MM-dd HH:mm:ss. */
+    /** Now in Beijing time, as yyyy-MM-dd HH:mm:ss. */
     public static String getTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-    }
-
-    /** Today, as "M月d日 星期X". */
+        return cityFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** Today in Beijing time, as "M月d日 星期X". */
     public static String getDateAndWeek() {
-        Calendar calendar = Calendar.getInstance();
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.getTime()) + " "
-                + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        Date now = new Date();
+        return cityFormat("M月d日").format(now) + " " + weekdayOf(now);
     }
 
     /** The weekday ("星期X") of a yyyy-MM-dd date; the text itself when it is no such date. */
@@ -98,18 +116,25 @@
             return "";
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-            return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return weekdayOf(cityFormat("yyyy-MM-dd").parse(date));
         } catch (ParseException e) {
             return date;
         }
     }
 
-    /** True at night (18:00 to 6:00). */
+    /** True at night: while the sun is down in the city. */
     public static boolean getCurrentTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour >= 18 || hour < 6;
+        return isNight(new Date());
+    }
+
+    /** True when the given moment lies before sunrise or after sunset of its day in the city. */
+    static boolean isNight(Date date) {
+        Calendar calendar = cityCalendar(date);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        double noon = getSolarNoon(dayOfYear);
+        double halfDay = getHalfDay(dayOfYear);
+        return minute < noon - halfDay || minute >= noon + halfDay;
     }
 
     /** The distance between two points, in kilometres to two decimals. */
@@ -121,6 +146,23 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         return Math.round(s * 6378.137 * 100) / 100.0;
+    }
+
+    /** When the sun stands highest over the city, in minutes after midnight, Beijing time. */
+    private static double getSolarNoon(int dayOfYear) {
+        double angle = 2 * Math.PI * (dayOfYear - 81) / 364;
+        // how far the sun runs ahead of the clock on this day, in minutes
+        double equationOfTime = 9.87 * Math.sin(2 * angle) - 7.53 * Math.cos(angle) - 1.5 * Math.sin(angle);
+        return 12 * 60 + (ZONE_LNG - CITY_LNG) * MINUTES_PER_DEGREE - equationOfTime;
+    }
+
+    /** The minutes from sunrise to solar noon in the city, and from there to sunset. */
+    private static double getHalfDay(int dayOfYear) {
+        double declination = Math.toRadians(-EARTH_TILT * Math.cos(2 * Math.PI * (dayOfYear + 10) / 365));
+        double lat = Math.toRadians(CITY_LAT);
+        double cosHourAngle = (Math.sin(Math.toRadians(HORIZON)) - Math.sin(lat) * Math.sin(declination))
+                / (Math.cos(lat) * Math.cos(declination));
+        return Math.toDegrees(Math.acos(cosHourAngle)) * MINUTES_PER_DEGREE;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -152,4 +194,23 @@
         }
         return list;
     }
+
+    /** A date format that reads and writes Beijing time. */
+    private static SimpleDateFormat cityFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CITY_ZONE);
+        return format;
+    }
+
+    /** The given moment on a calendar in Beijing time. */
+    private static Calendar cityCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(CITY_ZONE, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** The weekday ("星期X") of the given moment in Beijing time. */
+    private static String weekdayOf(Date date) {
+        return WEEK[cityCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
